The eight-character password with no digit is checked right after the seven-character one, and both expect the same error on the same field. A leftover error can therefore satisfy the second check. Each refusal should be proven by its own submit, so that a lost digit rule fails the test.

The test submits "abc1234" and expects txt_sign_up_password_explain on new_password_layout. It then submits "abcdefgh" and expects exactly the same text on exactly the same layout. Nothing between the two cases establishes that the field is free of an error, so the second assertion cannot tell a fresh refusal from the one the first submit left behind. Suppose the screen lost its digit rule and accepted "abcdefgh" without touching the field's error. The text from "abc1234" would still be there and the assertion would pass.

The mismatch case already provides the clean state I need. After submitting "abc12345" with "abc12346", it asserts that new_password_layout has no error. If the digitless case comes directly after it, the field goes from null to the explanation text, and only the "abcdefgh" submit can cause that. With the faulty screen described above, error(R.id.new_password_layout) gives the old explanation text under the present order, but null under the new order, so the comparison fails as it should.

I considered setting both errors to null inside submit, but that would weaken the test. The assertNull in the mismatch case currently also shows that the screen itself removes an earlier error, because the field had one before that submit. If the helper cleared the field, that proof would be gone. Changing the order keeps it, since the seven-character case still leaves an error that the mismatch case must see removed.

The confirmation field deserves the same care. In the seven-character case both entries are equal, so confirm_password_layout should have no error, and I want to assert that. It also shows that the txt_passwords_do_not_match text found next comes from the mismatched submit. After the digitless case I make no claim about the confirmation field, because whether the screen removes the mismatch text at that point is a separate question that would need checking first. All three password pairs stay, and so does every existing assertion.

@@ -116,16 +116,20 @@
         // Seven characters, even with digits, are refused on the first field.
         submit("abc1234", "abc1234")
         assertEquals(activity.getString(R.string.txt_sign_up_password_explain), error(R.id.new_password_layout))
-
-        // Eight characters with no digit are refused the same way.
-        submit("abcdefgh", "abcdefgh")
-        assertEquals(activity.getString(R.string.txt_sign_up_password_explain), error(R.id.new_password_layout))
+        // Both entries are the same, so the confirmation field has nothing to report yet.
+        assertNull(error(R.id.confirm_password_layout))
 
         // Eight characters with digits pass the first field, so only the mismatch is reported, on
         // the confirmation field.
         submit("abc12345", "abc12346")
         assertNull(error(R.id.new_password_layout))
         assertEquals(activity.getString(R.string.txt_passwords_do_not_match), error(R.id.confirm_password_layout))
+
+        // Eight characters with no digit are refused on the first field. The error text is the same
+        // as for seven characters, so this case comes after the mismatch, which leaves the first
+        // field without an error: the text can then only come from this submit.
+        submit("abcdefgh", "abcdefgh")
+        assertEquals(activity.getString(R.string.txt_sign_up_password_explain), error(R.id.new_password_layout))
 
         // Nothing was sent: the old password still logs in.
         Thread.sleep(300)
